The SMS callback wrapper can only forward callbacks to an RMI registry on the local host, because it locates the registry by port alone. Deployments that run the application's RMI listeners on a different machine from the endpoint that receives the Parlay X callbacks cannot use it. It should be possible to set which host the registry runs on, just as the port can be set today, before the first callback arrives. Setups that only set the port must behave exactly as now, with the registry on the local host.

Today both callback methods handle the registry in the same way. If the instance has no stub yet, each calls LocateRegistry.getRegistry(port), keeps the result in the registry field, and looks up the callback correlator in it. The only setting is the public static port, and the starter assigns it before registering the wrapper class by name. Nothing names a host, so the stub always points at the local host. Any setup where the listeners bind themselves in a registry on another machine cannot use this wrapper. The only workaround would be a second registry on the callback host that mirrors those bindings, which nobody wants to maintain.

The fix is a second public static setting next to port: a String host, read at the same moment as port. When it is null, the registry is on the local host. That default matters. LocateRegistry.getRegistry(String, int) treats a null host as the local host, and the single-argument getRegistry(port) does the same thing. So a starter that never touches the new field, like the one in use today, gets a stub to the same place as before. The line in the starter that assigns SmsCallbackListenerRmiWrapper.port still compiles and still works, and so does the registration by class name.

I also want to stop repeating the "if registry is null, locate it" block in both notify methods. The two copies already differ: only the delivery status method carries the comment that getRegistry just builds a stub and that an unreachable registry only shows up at lookup. If I add the host argument to each copy, the two are one slip away from locating different registries. So I move the locate-once logic into a small private method that both callbacks call before lookup. The explanatory comment moves there too, since it is true for both paths. The method throws RemoteException, as getRegistry declares. Both callers already catch Exception and print the stack trace, so a failure still goes to standard error and is not thrown.

I considered an instance field or a constructor argument instead of a static. The wrapper is registered by class name, so it is most likely built reflectively with no arguments, and the existing port is static for that reason. A static host keeps the two settings consistent and lets the starter set them side by side. I also considered a single "host:port" string. That would break the existing int port, and callers would have to parse it, so two fields is simpler.

For edge cases, the rule that applies to port now applies to host as well. Each instance reads them only when it first needs a registry and keeps that stub. Changing host after an instance has handled a callback does not redirect it. I need to say this in the field's Javadoc and in the header comment. The header currently says only the port must be set before the first callback, and that becomes incomplete. An empty string for host is not my concern here. getRegistry treats an empty or null host as local, which is still the old behaviour. An unknown host name does not fail when the stub is made. It fails at lookup, and the existing catch-all prints it to standard error, the same way an unreachable local registry is reported now.

Consider a starter that sets port to 1099 and leaves host alone. Today the first delivery status callback creates a stub for the local host on port 1099 and looks up the correlator there. With the change, the helper calls getRegistry(null, 1099), which resolves to the same local host and port. The lookup, the "Redirecting callback to RMI listener" message and the unknown-correlator message are all unchanged. Now suppose the starter also sets host to the name of the machine running the listeners, again with port 1099. Today that setting does not exist, and the callback would go to a local registry that has no such binding. It would land in the NotBoundException branch and print "Received a callback with unknown correlator". With the change, the lookup goes to that machine's registry and the listener bound there under the correlator receives the callback.

The messages on standard output, the NotBoundException branch, and the order of printing before the lookup all stay as they are. Only where the stub points can differ, and only when host is set. The note in notifySmsReception about correlators that were never bound or already unbound still holds, because the lookup on the returned registry behaves the same.

A test should check three things. First, leaving host null yields a registry where a name bound in a local registry on the configured port is found, matching the current behaviour. Second, a wrapper that has already located its registry keeps using it after host or port is changed. Third, the reception and delivery paths resolve through the same registry, so a correlator bound once is reachable from both callbacks of one instance.

Nothing outside this class has to change. The starter can start setting host whenever a deployment needs it.

@@ -1,7 +1,8 @@
 /*
  * Forwards each SMS callback to a remote listener found in an RMI registry under the callback's
- * correlator. The static port must be set before the first callback, because each instance locates
- * the registry once, on first use, and keeps that stub. A correlator with no binding is reported
+ * correlator. The registry is on the local host unless the static host is set. The static host and
+ * port must be set before the first callback, because each instance locates the registry once, on
+ * first use, and keeps that stub. A correlator with no binding is reported
  * on standard output, and other failures are printed to standard error instead of being thrown.
  */
 package garvaza.px_spec_v2_1.components.se.examples.rmi;
@@ -27,6 +28,13 @@
      * an instance that already holds a stub.
      */
     public static int port;
+
+    /**
+     * Host of the RMI registry, or null for the local host. Like the port, it is read only when an
+     * instance first locates its registry, so changing it later does not affect an instance that
+     * already holds a stub.
+     */
+    public static String host;
     private Registry registry;
 
     /*
@@ -39,15 +47,9 @@
         try {
             System.out.println("\nParlay X GW -> App Received an SMS delivery status callback");
             
-            if(registry == null){
-                // getRegistry only builds a stub without contacting the registry, so an
-                // unreachable registry shows up as an exception from the lookup below.
-                registry = LocateRegistry.getRegistry(port);
-            }
-            
             // Extract the callback listener with lookup in the RMI registry with
             // correlator as the ID
-            SmsCallbackListener listener = (SmsCallbackListener) registry.lookup(deliveryInfoBean.getCallbackCorrelator());
+            SmsCallbackListener listener = (SmsCallbackListener) locateRegistry().lookup(deliveryInfoBean.getCallbackCorrelator());
             System.out.println("\tRedirecting callback to RMI listener");
             listener.notifySmsDeliveryStatus(deliveryInfoBean);
 
@@ -62,13 +64,9 @@
     public void notifySmsReception(SmsMessageInfoBean smsMessageInfoBean) throws Exception {
         try {
             
-            if(registry == null){
-                registry = LocateRegistry.getRegistry(port);
-            }
-            
             // A correlator that was never bound, or was already unbound after its delivery
             // notification, ends in the NotBoundException branch.
-            SmsCallbackListener listener = (SmsCallbackListener) registry.lookup(smsMessageInfoBean.getCallbackCorrelator());
+            SmsCallbackListener listener = (SmsCallbackListener) locateRegistry().lookup(smsMessageInfoBean.getCallbackCorrelator());
             listener.notifySmsReception(smsMessageInfoBean);
 
         } catch (NotBoundException ex) {
@@ -78,4 +76,16 @@
             ex.printStackTrace(System.err);
         }
     }
+
+    /**
+     * Returns the registry stub, locating it on first use with the static host and port. A null
+     * host means the local host. getRegistry only builds a stub without contacting the registry,
+     * so an unreachable registry shows up as an exception from the lookup that follows.
+     */
+    private Registry locateRegistry() throws RemoteException {
+        if(registry == null){
+            registry = LocateRegistry.getRegistry(host, port);
+        }
+        return registry;
+    }
 }
